When the system recreates this activity, for example after a rotation, every view that the user has hidden with a tap comes back. The listeners are wired afresh and nothing remembers what was tapped, so the user has to hide the same views again. Views hidden by a tap should stay hidden when the activity is recreated from saved state, for all thirteen of them. Opening the screen anew should still show them all as the layout defines them, and the first tap should hide a view exactly as it does today.

The present onCreate inflates the layout, looks up thirteen views one after another and gives each a click listener that sets that same view to INVISIBLE. The result of a tap lives only in the visibility of the view object. The savedInstanceState argument goes to super.onCreate, and the wiring that follows never reads it.

That is the cause of the problem. When the system recreates the activity, setContentView inflates a new tree and the old view objects are gone. The platform's own view state covers things such as the text being edited or a scroll position, but it does not record visibility. So each of the thirteen views returns with whatever visibility the layout gives it, whatever the user has done before.

Take a user who taps the view with id nsghlimmxv and then rotates the device. Under the present code, hiddenView2 is a fresh object after the rotation, its listener is attached again, and the view shows up once more if the layout shows it. With the new behaviour, the tap also sets the flag at position 2, the saved state carries an array of thirteen flags with only that one true, and the new onCreate sets that view to INVISIBLE before the first frame is drawn.

The second example is a plain launch. There savedInstanceState is null, the saved flags are therefore null as well, and the array in the new activity keeps its default of thirteen false values. No view is touched beyond getting its listener, so the screen starts as the layout defines it. That matches what a fresh start gives today, and it is right that a new visit to the screen does not inherit taps from an old one.

To remember taps I need a stable way to say which view is meant. The thirteen separate locals, hiddenView to hiddenView12, offer none, and adding a flag, a restore check and a save line to each of them would triple a block that is already the same code thirteen times. One missed copy would give a view that quietly forgets its state. I therefore put the ids in a single array and wire them in one loop, in the same order as now, so that the position in the array names the view everywhere.

I considered saving the resource ids of the hidden views instead of flags. Resource ids are assigned by the build, though, and may differ after an update, while saved state can outlive the process that wrote it. Positions in a list that this class owns are a better key. They have a cost of their own: the order of the array now carries meaning, so its comment has to say so for whoever adds a view later.

If the set of views does change between saving and restoring, the saved array may have another length. In that case I ignore it and start with everything shown, because a mismatch gives no safe way to line the flags up. This check does not catch a pure reordering with the same count. The worst outcome there is that a different view starts hidden, once, after an update, which I accept rather than add a version marker to a small piece of screen state.

Another option is to read the visibility of all thirteen views when the state is saved, with no field at all. That needs thirteen lookups at save time, and it mixes up two things: a view the user has tapped and a view the layout itself declares INVISIBLE. A flag set in the listener records the tap and nothing else. It also means that saving does not depend on the view tree.

The restore belongs in onCreate next to the wiring rather than in onRestoreInstanceState. The view is already in hand there, so one lookup serves both the listener and the restored visibility. Within the loop the listener is attached first and the visibility set afterwards. A missing id therefore still fails at setOnClickListener with a NullPointerException, just as it does now, and the comment that warns about this stays true for every id in the array.

The listener uses the view it is handed instead of a captured local. Since each listener is attached to exactly one view, the argument of onClick is that view, and the effect of a tap is the same: INVISIBLE, with its space in the layout kept. What the listener does have to capture is the position, and because an anonymous class cannot capture the changing loop variable, I copy it into a final local first.

Saving happens in onSaveInstanceState, after the call to super so that the platform's own state is kept. I put a copy of the flags in the Bundle, not the live array. A Bundle may be held by reference as long as it stays in the same process, and a tap that arrives after saving should not alter something already handed over. On the way back I likewise copy the values into the activity's own array instead of adopting the one from the Bundle.

Repeated recreation needs some thought too. A view restored as INVISIBLE takes no more taps, so its flag would be lost at a second rotation if only new taps were recorded. Because the restored values go into the same array that is saved later, a view hidden before the first rotation is still marked at the second and third. Taps made in between simply join it.

The rest of onCreate is left as it is. The relay chain still starts after all listeners are attached, and the toast still shows at the end of every creation, including a recreation. Someone could argue that the toast should also appear only once, but that is a separate question and nothing in this need depends on it. The header comment and the one on onCreate gain a sentence each, since they describe what a recreation does.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other twelve keep the visibility from the layout. It should recreate a second time without any tap and expect the same, then hide another view and expect both to stay hidden. A launch without saved state should hide nothing. Tapping each of the thirteen views in turn is worthwhile as well, because it shows that every id is still wired and hides only its own view.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes thirteen of its views hide themselves when tapped, runs an eleven-hop
  * relay chain that ends in building a detached Spinner, fills a StringBlockC with fixed text and
- * shows a short toast. All of it happens inside onCreate, in that order. The relay methods share
+ * shows a short toast. All of it happens inside onCreate, in that order. Views hidden by a tap stay
+ * hidden when the activity is recreated from saved state. The relay methods share
  * no state. Starting from relayToHiddenSpinnerF, the calls go F, B, G, I, K, H, E, J, C, A, D and
  * then createHiddenSpinner, so letter order is not call order.
  */
@@ -20,6 +21,23 @@
  * method.
  */
 public class SpinnerRelayActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Views that hide when tapped. The order matters: hiddenFlags and the saved state use the same
+     * positions.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vznnznxvih, R.id.erbuakxgbt, R.id.nsghlimmxv, R.id.aykxavugud, R.id.fssvukyvkt,
+            R.id.qbyosbsrwn, R.id.cxbrvkfnuw, R.id.eunumhgxir, R.id.qrzdyxercc, R.id.ofafjaoaap,
+            R.id.hubvxiuzbd, R.id.cdlxmruesm, R.id.svgzllfdbi
+    };
+
+    /**
+     * True at the position of each view in TAP_TO_HIDE_IDS that a tap has hidden.
+     */
+    private final boolean[] hiddenFlags = new boolean[TAP_TO_HIDE_IDS.length];
+
     /**
      * Tenth hop. It hands off to D, the last relay before the Spinner is built.
      */
@@ -92,7 +110,7 @@
 
     /**
      * Runs on every creation of the activity, so listeners, relay chain and toast are all repeated
-     * after the system recreates it.
+     * after the system recreates it. Views that a tap had hidden before that start out hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,104 +118,32 @@
         // The layout must be inflated before the lookups below. Otherwise findViewById returns
         // null.
         setContentView(R.layout.layout_ummgtmrazw);
-        // Assumes the id exists in this layout. A null result would make setOnClickListener throw
-        // NullPointerException and end onCreate early. The final local lets the listener capture
-        // the view.
-        final View hiddenView = findViewById(R.id.vznnznxvih);
-        hiddenView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here restores it, and a
-                // hidden view no longer receives taps, so each view hides at most once.
-                hiddenView.setVisibility(View.INVISIBLE);
+        // A fresh start has no saved state and keeps every flag false. The length check ignores
+        // flags that were saved for a different set of views.
+        final boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null && savedFlags.length == hiddenFlags.length) {
+            System.arraycopy(savedFlags, 0, hiddenFlags, 0, hiddenFlags.length);
+        }
+        // Assumes every id exists in this layout. A null result would make setOnClickListener throw
+        // NullPointerException and end onCreate early.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // The final local lets the listener capture the position.
+            final int position = i;
+            final View tapToHideView = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout. Nothing here shows it again,
+                    // and a hidden view no longer receives taps, so each view hides at most once.
+                    hiddenFlags[position] = true;
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenFlags[i]) {
+                tapToHideView.setVisibility(View.INVISIBLE);
             }
-        });
-        // hiddenView1 through hiddenView12 repeat the same wiring, thirteen views in all, each
-        // listener hiding only its own view.
-        final View hiddenView1 = findViewById(R.id.erbuakxgbt);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView2 = findViewById(R.id.nsghlimmxv);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView3 = findViewById(R.id.aykxavugud);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView4 = findViewById(R.id.fssvukyvkt);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView5 = findViewById(R.id.qbyosbsrwn);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView6 = findViewById(R.id.cxbrvkfnuw);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView7 = findViewById(R.id.eunumhgxir);
-        hiddenView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView8 = findViewById(R.id.qrzdyxercc);
-        hiddenView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView9 = findViewById(R.id.ofafjaoaap);
-        hiddenView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView10 = findViewById(R.id.hubvxiuzbd);
-        hiddenView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView11 = findViewById(R.id.cdlxmruesm);
-        hiddenView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hiddenView12 = findViewById(R.id.svgzllfdbi);
-        hiddenView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hiddenView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Starts the relay chain once every listener is attached. It only builds the detached
         // Spinner, so the visible layout is unaffected.
         relayToHiddenSpinnerF();
@@ -217,4 +163,14 @@
         // lookup above succeeded.
         Toast.makeText(this, getString(R.string.oxvuaqbqhj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views a tap has hidden, so that onCreate can hide them again. The copy keeps
+     * later taps from changing state that was already handed over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags.clone());
+    }
 }
